The Board tests only ever look at a freshly built board. The starting-layout check is copied in full into two tests. The string round trip is tried only on the starting position, and only one malformed string ("wrong type") is tried. Nothing covers a move onto an occupied square, a replacement on an occupied square, or a move disturbing squares it should not touch. Each of these could break without a failing test. The suite should share one layout check and cover moved boards, malformed entries, captures and overwrites.

Today testLegalValues1 and testBoardFromString01 each carry the same long else-if chain. It compares all sixteen white squares on ranks 1 and 2 and all sixteen black squares on ranks 7 and 8 against the Piece factory methods, then walks ranks 3 to 6 looking for the empty piece. The two chains are character for character the same except for the square-set check that opens the first one and the comment above the first one's empty-square loop. Any change to the layout rule has to be made twice, and it would be easy for the copies to drift. The first thing I want is one private helper, checkStartingLayout(Board b), that holds the chain once with the same three failure messages in the same order. Both tests then call it.

The helper keeps the else-if structure, so only the first wrong group is reported, as now. testLegalValues1 keeps its own square-set check in front: if getSquares does not equal the set of 64 squares, it fails with the same message as before; otherwise it hands over to the helper. The comment above that check, which says the piece checks only run once the square set is right, stays true because the helper sits in the else branch. testBoardFromString01 becomes the construction in its try block followed by one call. No check is dropped or loosened. Each square is compared against the same factory piece as before.

The helper is private and its name does not start with "test". Under JUnit 3's TestCase, methods are picked up by that prefix, so it will not be run on its own as a test.

The bigger gap is what the tests never try. The round trip in testBoardFromString01 starts from new Board().toString(), the one input whose output is already spelled out in testBoardToString. A String constructor that ignored its input and always built the starting position would pass every test in the file apart from testBoardFromString02. So would a toString that hard-coded the starting listing. A board that has been played on is the case that matters for anything saving and restoring a game.

So I want a round trip from a moved board. I move the e2 pawn to e4, Square(2, 5) to Square(4, 5), and the g8 knight to f6, Square(8, 7) to Square(6, 6). Then I rebuild from the text. Under the present lines this situation is never exercised. With the new test, the rebuilt board must give back the same text as the board it came from. It must also hold a white pawn on e4 and a black knight on f6, and the empty piece on e2 and g8.

I compare the two strings with each other rather than against a literal. The only ordering the file pins down is the one for the starting position. That ordering is probably rank by rank and a to h, but writing out the moved listing would fix details the rest of the file does not rely on. I also do not check hasMoved on the rebuilt board. The string form, as testBoardToString shows it, carries only square, colour and type, so there is nothing to restore the flag from.

The rejection side is just as thin. testBoardFromString02 passes "wrong type", which does not even look like an entry, and any exception counts as a pass. Strings that are nearly right are more likely to slip through a careless parser. I want a table of single-entry strings, each in the toString form with exactly one part wrong: "i1-white-rook" has a file past h, "a9-white-rook" a rank past 8, "a1-green-rook" an unknown colour, "a1-white-dragon" an unknown type, and "a1-white" a missing part.

Each must make the constructor throw, following the pattern of testBoardFromString02: any exception is a pass. The failure message names the offending string, so a regression points straight at the part of the format that is no longer rejected. Today none of these five inputs is tried. After the change, for example, new Board("a1-white-dragon") returning normally fails the test with that string quoted.

testMovePiece checks the two vacated squares, the two targets and the moved flag, but nothing outside them. A movePiece that also cleared a neighbouring square, or shifted a whole rank, would pass. I extend its else-if chain with one more branch. After c2 to d3 and b7 to h6, the white pawn on d2, the black pawn on a7 and both kings on e1 and e8 must still equal their factory pieces. The comment above the moves gains a clause saying so. The existing branches and messages stay as they are and still run first.

Captures are not covered at all, since both targets in testMovePiece are empty. I add a test that moves the d2 pawn, Square(2, 4), straight onto the black pawn on d7, Square(7, 4). Board.movePiece does not judge legality; testMovePiece already moves a pawn from b7 to h6. So this is a direct test of what happens when the target is occupied. The expected result is the empty piece on d2, a white pawn on d7 (the black pawn is gone), and the piece on d7 reporting hasMoved. The vacated-square message is reused. The target check gets its own message saying the moving piece did not replace the piece already there.

testReplacePiece has the same blind spot: it writes onto e5, which is empty at the start. I add a case that replaces the white queen on d1 with a black bishop. The test then checks that d1 equals a fresh black bishop, that the king on e1 and bishop on c1 beside it are unchanged, and that the piece placed reports hasMoved.

That last check follows the rule the existing replacePiece test already relies on. The existing test's comment notes that equality cannot depend on the moved flag, because the same square must both equal a fresh bishop and report moved. My new case depends on the same assumption, so it adds no new demand on Piece.

Finally, the header comment describes the string tests as round-tripping a new board and the move tests as reading the board back through getPiece. Both sentences become incomplete. I rewrite them to mention the moved-board round trip, the malformed entries, the capture, the overwrite of an occupied square, and the check that untouched squares keep their pieces.

Nothing here changes Board, Move, Piece or Square. Every call is to a method the file already uses in the same way: the two Board constructors, toString, getSquares, getPiece, movePiece, replacePiece, the Piece factory methods, hasMoved and the Move and Square constructors. No import is needed. Each new test builds its own Board, in line with the empty setUp and its note that no test depends on another's moves.

@@ -2,8 +2,10 @@
  * Checks Board against a fixed starting layout: white back row on rank 1 and pawns on rank 2,
  * black pawns on rank 7 and back row on rank 8, and the empty piece on ranks 3 to 6. Square(rank,
  * file) is used throughout, so Square(1, 4) is d1 and Square(8, 5) is e8. The string tests
- * round-trip a new board through toString and the String constructor. The move tests change the
- * board directly and read it back through getPiece, also checking the moved flag.
+ * round-trip a new board and a board after two moves through toString and the String constructor,
+ * and expect strings with a malformed entry to be rejected. The move tests change the board
+ * directly, including a capture and a replacement on an occupied square, and read it back through
+ * getPiece, also checking the moved flag and that squares outside the change keep their pieces.
  */
 package model.test;
 
@@ -36,42 +38,20 @@
 		
 	}
 	
-	// Tests for constructors and getSquares
-	
-	public void testLegalValues1() {
-		// Set to null so the compiler accepts its use after the try block, where it is assigned.
-		Board b = null;
-		
-		try {
-			b = new Board();
-		} catch (Exception e) {
-			fail("Didn't allow a legal board to be created.");
-			return;
-		}
-		
-		// Expected set of all 64 squares, rank i and file j from 1 to 8. Set.equals compares by
-		// membership, so this relies on Square's equals and hashCode, and getSquares must hold
-		// exactly these squares and no others.
-		Set<Square> squareset = new HashSet<Square>();
-		
-		for (int i = 1; i < 9; i++) {
-			for (int j = 1; j < 9; j++) {
-				squareset.add(new Square(i, j));
-			}
-		}
-		
-		// The checks form an else-if chain, so only the first wrong group is reported, and the
-		// piece checks run only once the square set is right.
-		if (!squareset.equals(b.getSquares())) {
-			fail("The initial board setup does not contain the correct Squares.");
-		} else if (
+	/**
+	 * Checks that b holds the starting layout: white on ranks 1 and 2, black on ranks 7 and 8 and
+	 * the empty piece on ranks 3 to 6. The checks form an else-if chain, so only the first wrong
+	 * group is reported.
+	 */
+	private void checkStartingLayout(Board b) {
+		if (
 				! (b.getPiece(new Square(1, 1)).equals(Piece.getWhiteRook()) && b.getPiece(new Square(1, 2)).equals(Piece.getWhiteKnight()) &&
 					b.getPiece(new Square(1, 3)).equals(Piece.getWhiteBishop()) && b.getPiece(new Square(1, 4)).equals(Piece.getWhiteQueen()) &&
 					b.getPiece(new Square(1, 5)).equals(Piece.getWhiteKing()) && b.getPiece(new Square(1, 6)).equals(Piece.getWhiteBishop()) &&
 					b.getPiece(new Square(1, 7)).equals(Piece.getWhiteKnight()) && b.getPiece(new Square(1, 8)).equals(Piece.getWhiteRook()) &&
-					b.getPiece(new Square(2, 1)).equals(Piece.getWhitePawn()) && b.getPiece(new Square(2, 2)).equals(Piece.getWhitePawn()) && 
-					b.getPiece(new Square(2, 3)).equals(Piece.getWhitePawn()) && b.getPiece(new Square(2, 4)).equals(Piece.getWhitePawn()) && 
-					b.getPiece(new Square(2, 5)).equals(Piece.getWhitePawn()) && b.getPiece(new Square(2, 6)).equals(Piece.getWhitePawn()) && 
+					b.getPiece(new Square(2, 1)).equals(Piece.getWhitePawn()) && b.getPiece(new Square(2, 2)).equals(Piece.getWhitePawn()) &&
+					b.getPiece(new Square(2, 3)).equals(Piece.getWhitePawn()) && b.getPiece(new Square(2, 4)).equals(Piece.getWhitePawn()) &&
+					b.getPiece(new Square(2, 5)).equals(Piece.getWhitePawn()) && b.getPiece(new Square(2, 6)).equals(Piece.getWhitePawn()) &&
 					b.getPiece(new Square(2, 7)).equals(Piece.getWhitePawn()) && b.getPiece(new Square(2, 8)).equals(Piece.getWhitePawn())
 				)
 			) {
@@ -101,6 +81,39 @@
 		}
 	}
 	
+	// Tests for constructors and getSquares
+	
+	public void testLegalValues1() {
+		// Set to null so the compiler accepts its use after the try block, where it is assigned.
+		Board b = null;
+		
+		try {
+			b = new Board();
+		} catch (Exception e) {
+			fail("Didn't allow a legal board to be created.");
+			return;
+		}
+		
+		// Expected set of all 64 squares, rank i and file j from 1 to 8. Set.equals compares by
+		// membership, so this relies on Square's equals and hashCode, and getSquares must hold
+		// exactly these squares and no others.
+		Set<Square> squareset = new HashSet<Square>();
+		
+		for (int i = 1; i < 9; i++) {
+			for (int j = 1; j < 9; j++) {
+				squareset.add(new Square(i, j));
+			}
+		}
+		
+		// The checks form an else-if chain, so only the first wrong group is reported, and the
+		// piece checks run only once the square set is right.
+		if (!squareset.equals(b.getSquares())) {
+			fail("The initial board setup does not contain the correct Squares.");
+		} else {
+			checkStartingLayout(b);
+		}
+	}
+	
 	// Tests for toString
 	
 	public void testBoardToString() {
@@ -131,39 +144,7 @@
 			return;
 		}
 		
-		if (
-				! (b.getPiece(new Square(1, 1)).equals(Piece.getWhiteRook()) && b.getPiece(new Square(1, 2)).equals(Piece.getWhiteKnight()) &&
-					b.getPiece(new Square(1, 3)).equals(Piece.getWhiteBishop()) && b.getPiece(new Square(1, 4)).equals(Piece.getWhiteQueen()) &&
-					b.getPiece(new Square(1, 5)).equals(Piece.getWhiteKing()) && b.getPiece(new Square(1, 6)).equals(Piece.getWhiteBishop()) &&
-					b.getPiece(new Square(1, 7)).equals(Piece.getWhiteKnight()) && b.getPiece(new Square(1, 8)).equals(Piece.getWhiteRook()) &&
-					b.getPiece(new Square(2, 1)).equals(Piece.getWhitePawn()) && b.getPiece(new Square(2, 2)).equals(Piece.getWhitePawn()) && 
-					b.getPiece(new Square(2, 3)).equals(Piece.getWhitePawn()) && b.getPiece(new Square(2, 4)).equals(Piece.getWhitePawn()) && 
-					b.getPiece(new Square(2, 5)).equals(Piece.getWhitePawn()) && b.getPiece(new Square(2, 6)).equals(Piece.getWhitePawn()) && 
-					b.getPiece(new Square(2, 7)).equals(Piece.getWhitePawn()) && b.getPiece(new Square(2, 8)).equals(Piece.getWhitePawn())
-				)
-			) {
-			fail("White pieces on the board were not setup correctly.");
-		} else if (
-				! (b.getPiece(new Square(8, 1)).equals(Piece.getBlackRook()) && b.getPiece(new Square(8, 2)).equals(Piece.getBlackKnight()) &&
-					b.getPiece(new Square(8, 3)).equals(Piece.getBlackBishop()) && b.getPiece(new Square(8, 4)).equals(Piece.getBlackQueen()) &&
-					b.getPiece(new Square(8, 5)).equals(Piece.getBlackKing()) && b.getPiece(new Square(8, 6)).equals(Piece.getBlackBishop()) &&
-					b.getPiece(new Square(8, 7)).equals(Piece.getBlackKnight()) && b.getPiece(new Square(8, 8)).equals(Piece.getBlackRook()) &&
-					b.getPiece(new Square(7, 1)).equals(Piece.getBlackPawn()) && b.getPiece(new Square(7, 2)).equals(Piece.getBlackPawn()) &&
-					b.getPiece(new Square(7, 3)).equals(Piece.getBlackPawn()) && b.getPiece(new Square(7, 4)).equals(Piece.getBlackPawn()) &&
-					b.getPiece(new Square(7, 5)).equals(Piece.getBlackPawn()) && b.getPiece(new Square(7, 6)).equals(Piece.getBlackPawn()) &&
-					b.getPiece(new Square(7, 7)).equals(Piece.getBlackPawn()) && b.getPiece(new Square(7, 8)).equals(Piece.getBlackPawn())
-				)
-			) {
-			fail("Black pieces on the board were not setup correctly.");
-		} else {
-			for (int i = 3; i < 7; i++) {
-				for (int j = 1; j < 9; j++) {
-					if (! b.getPiece(new Square(i, j)).equals(Piece.getEmptyPiece())) {
-						fail("Empty pieces on the board were not setup correctly.");
-					}
-				}
-			}
-		}
+		checkStartingLayout(b);
 	}
 	
 	public void testBoardFromString02() {
@@ -175,6 +156,49 @@
 		}
 		
 		fail("A new board based on an invalid string was returned.");
+	}
+	
+	public void testBoardFromString03() {
+		// Each string is one entry in the toString form with one part wrong: a file past h, a rank
+		// past 8, an unknown colour, an unknown piece type and a missing part. Any exception counts
+		// as a pass, as in testBoardFromString02.
+		String[] bad = {"i1-white-rook", "a9-white-rook", "a1-green-rook", "a1-white-dragon", "a1-white"};
+		
+		for (int k = 0; k < bad.length; k++) {
+			try {
+				new Board(bad[k]);
+			} catch (Exception e) {
+				continue;
+			}
+			
+			fail("A new board based on the invalid string \"" + bad[k] + "\" was returned.");
+		}
+	}
+	
+	public void testBoardFromString04() {
+		Board b = new Board();
+		// White e2 to e4 and black g8 to f6, so the text no longer matches the starting layout.
+		b.movePiece(new Move(new Square(2, 5), new Square(4, 5)));
+		b.movePiece(new Move(new Square(8, 7), new Square(6, 6)));
+		
+		Board b2 = null;
+		
+		try {
+			b2 = new Board(b.toString());
+		} catch (Exception e) {
+			fail("An exception was thrown when creating a board from the string of a moved board.");
+			return;
+		}
+		
+		// The moved flag is not part of the text, so only the pieces and the text are compared.
+		if (! b2.toString().equals(b.toString())) {
+			fail("A board rebuilt from a moved board's string did not give back the same string.");
+		} else if (
+				! (b2.getPiece(new Square(4, 5)).equals(Piece.getWhitePawn()) && b2.getPiece(new Square(6, 6)).equals(Piece.getBlackKnight()) &&
+					b2.getPiece(new Square(2, 5)).equals(Piece.getEmptyPiece()) && b2.getPiece(new Square(8, 7)).equals(Piece.getEmptyPiece()))
+			) {
+			fail("A board rebuilt from a moved board's string did not hold the moved pieces.");
+		}
 	}
 	
 	// Tests for movePiece
@@ -187,7 +211,8 @@
 		Move m2 = new Move(new Square(7, 2), new Square(6, 8));
 		
 		// The checks below expect the empty piece left behind, the same kind of piece on the
-		// target, and that piece marked as moved, in that order.
+		// target, that piece marked as moved, and squares outside the moves unchanged, in that
+		// order.
 		b.movePiece(m);
 		b.movePiece(m2);
 		
@@ -203,6 +228,11 @@
 				! (b.getPiece(new Square(3, 4)).hasMoved() && b.getPiece(new Square(6, 8)).hasMoved())
 			) {
 			fail("The pieces were not set to moved status when moved.");
+		} else if (
+				! (b.getPiece(new Square(2, 4)).equals(Piece.getWhitePawn()) && b.getPiece(new Square(7, 1)).equals(Piece.getBlackPawn()) &&
+					b.getPiece(new Square(1, 5)).equals(Piece.getWhiteKing()) && b.getPiece(new Square(8, 5)).equals(Piece.getBlackKing()))
+			) {
+			fail("Pieces not involved in the moves were changed.");
 		}
 	}
 	
@@ -223,4 +253,34 @@
 			fail("The piece placed did not have its moved status set when placed.");
 		}
 	}
+	
+	public void testMovePieceCapture() {
+		Board b = new Board();
+		// White d2 straight onto the black pawn on d7; the white pawn must take the square.
+		b.movePiece(new Move(new Square(2, 4), new Square(7, 4)));
+		
+		if (! b.getPiece(new Square(2, 4)).equals(Piece.getEmptyPiece())) {
+			fail("An empty piece was not placed in the moved piece's place.");
+		} else if (! b.getPiece(new Square(7, 4)).equals(Piece.getWhitePawn())) {
+			fail("The moving piece did not replace the piece already on the target Square.");
+		} else if (! b.getPiece(new Square(7, 4)).hasMoved()) {
+			fail("The piece was not set to moved status when moved.");
+		}
+	}
+	
+	public void testReplacePieceOccupied() {
+		Board b = new Board();
+		// d1 holds the white queen at the start; the black bishop must take its place.
+		b.replacePiece(new Square(1, 4), Piece.getBlackBishop());
+		
+		if (! b.getPiece(new Square(1, 4)).equals(Piece.getBlackBishop())) {
+			fail("The piece specified did not replace the piece on the occupied Square.");
+		} else if (
+				! (b.getPiece(new Square(1, 3)).equals(Piece.getWhiteBishop()) && b.getPiece(new Square(1, 5)).equals(Piece.getWhiteKing()))
+			) {
+			fail("Pieces next to the replaced Square were changed.");
+		} else if (! b.getPiece(new Square(1, 4)).hasMoved()) {
+			fail("The piece placed did not have its moved status set when placed.");
+		}
+	}
 }
